Let users recover when the category product grid fails to load or comes back empty.

Today a failed load covers the grid with a blank empty view that cannot be tapped, even when only a load-more failed and earlier pages were fine. A first page with no products just leaves an empty grid with no hint. An answer without data leaves the spinners running. Pulling up for more before any page has arrived crashes.

Wanted: a first page that fails or is empty shows a short message, and tapping it reloads page 1. A failed load-more keeps the pages already shown and only shows a toast. None of these cases should hang or crash.

All list loading goes through getProductList. It picks a progress display from the isLoadMore and isRefresh flags, stamps the request with the next value of mRequestCount, and sends the shared params map. Successful answers are parsed into productList. Error answers are switched to the UI thread, where the footer and header spinners stop. If the request is still the latest one, a load-more rolls currentPage back, and then toggleShowEmpty(true, "", 0, null) runs in every case.

That last call causes most of the trouble. It has no text and no click listener, so the user gets a blank view with nothing to act on. Because getLoadingTargetView returns pullRefresh, the view probably sits over the pull layout itself, and pull-to-refresh is probably unreachable while it shows. The call also runs on a failed load-more. In that case the grid already holds good pages, and covering them is out of proportion to losing one extra page.

The success path has two gaps. First, when the first page parses to zero products, the grid is simply left blank, with no hint that the filter matched nothing. Second, the whole success body sits inside if (data != null) and has no else branch. An answer with null data to the latest request therefore never reaches stopLoad, stopRefresh or toggleShowLoading(false, ""), and whatever spinner started the request keeps spinning.

onLoad has its own problem. It runs Integer.parseInt(toTalResult) and Integer.parseInt(toTalPage) directly. Both fields are null until a successful answer has stored them. If the first request failed and the user still manages to pull up, parseInt(null) throws a NumberFormatException.

I treat all of this as one feature: a clear way back from a failed or empty list. First I need a single reload action that clears the empty view and loads page 1 with the current filters. I add a private reloadFirstPage next to changePage. It sets currentPage to 1, calls changePage so curPage follows, calls toggleShowEmpty(false, "", 0, null) and then getProductList(params, false, false). It does not touch categoryId, brandId, shopId or orderBy in params, so a retry keeps whatever category, brand and order the user last chose.

A click listener, onRetryClickListener, wraps that helper and is handed to toggleShowEmpty. toggleShowEmpty probably takes a flag, a message, an image resource (0 here, as today) and a click listener. The existing code already passes null in that last slot, so passing a listener should be accepted, though that signature still has to be checked.

I do not reuse onErrorEmptyClickListener. It resends params unchanged with isLoadMore false, and the offline start path in initViewsAndEvents already passes it to toggleNetworkError. Changing its behaviour would quietly change that flow as well. A page-1 reload is also the right retry here: a retry should show the start of the list, not whatever curPage last held.

In the success callback I compute showEmpty as !isLoadMore && productList.isEmpty() after addAll. I compute it there rather than inside the Runnable, so the decision rests on the list as this answer left it. Inside run(), after the existing spinner handling and notifyDataSetChanged, an empty first page gets toggleShowEmpty(true, EMPTY_RESULT_TEXT, 0, onRetryClickListener). Any other success calls toggleShowEmpty(false, "", 0, null), so an earlier failure view does not linger over fresh data. A load-more that adds nothing never sets showEmpty, so pages already on screen stay visible.

For null data I add an else branch that calls onRespError(code, msg) on the same listener. That reuses the existing logic as it stands: the getActivity() check, the UI-thread hop, stopping both spinners, the overtaken-request check and the rollback for a failed load-more. A second, subtly different copy of that logic would be worse.

In onRespError I keep the spinner stops, the request != mRequestCount early return and the changePage(--currentPage) rollback. After the rollback, a load-more now shows a short toast through ToastUtil.showShortToast, which the file already uses in onLoad, and returns before the empty view. A failed first page, refresh or filter change shows toggleShowEmpty(true, LOAD_FAILED_TEXT, 0, onRetryClickListener). I also update the comment above this block, which says every error shows the empty view, and the file header.

In onLoad I check for null totals before the parse. If either toTalResult or toTalPage is null, there is nothing to page from. The footer is stopped and reloadFirstPage runs instead, which is what the user most likely wants after a first page that never arrived. Once totals exist, the paging condition and the page arithmetic are exactly as before.

Here is a first example. Say a category event leads to an answer with an empty product list and totals "0" and "0". Today the grid is cleared and stays blank with no message. With the change, the empty view reads 暂无相关商品, and tapping it sets curPage to "1" and resends the same category, brand and order.

A second example: pageSize 10, currentPage 3, and the load-more for page 4 fails. Today currentPage drops back to 3, curPage becomes "3", and a blank, untappable empty view covers the 30 products already loaded. With the change, the rollback is the same, the 30 products stay, a toast says 加载失败，请上拉重试, and the next pull asks for page 4 again. If instead the very first request failed and the user pulls up, today onLoad throws on parseInt(null). With the change it stops the footer and loads page 1.

The edge cases follow from the existing request counter. An overtaken answer still returns before any of the new view changes. A retry tap while another load is in flight takes a new request number, so only the newest answer reaches the list. If the activity is gone, onRespError returns early, and the null-data branch inherits that because it goes through onRespError.

A test should pin down four things. An empty first page shows the empty view with the hint and a listener that reloads page 1 without changing the filter keys. A failed load-more rolls back curPage and leaves productList and the grid untouched. Null data stops both spinners. onLoad with null totals issues a page-1 request rather than throwing. The changePriceOrderby calls made with "desc" and "asc" from the brand query screen are unaffected, since that method is not touched.

@@ -5,7 +5,8 @@
  * currentPage counter, then call it. Responses are parsed with Gson into productList, which the
  * adapter shows; a fresh load replaces the list and a load-more appends to it. A request counter
  * makes answers from overtaken requests only stop the spinners, and a failed load-more rolls the
- * page back.
+ * page back and keeps the pages already shown. A first page that fails or comes back without
+ * products shows the empty view with a hint, and tapping it loads page 1 again.
  */
 package com.renbevan.gpc.droid.fragment;
 
@@ -108,6 +109,13 @@
      * Counts the list requests sent; only the latest one's answer reaches the list.
      */
     private int mRequestCount;
+    /**
+     * Hints for the empty view: one for a first page without products, one for a first page that
+     * could not be loaded, and the toast text for a failed load-more.
+     */
+    private static final String EMPTY_RESULT_TEXT = "暂无相关商品";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请上拉重试";
 
 
     /**
@@ -143,6 +151,17 @@
    public void changePage(int currentPage){
        params.put("curPage", "" + currentPage);
    }
+
+    /**
+     * Loads page 1 again with the current filters and order, replacing whatever the list shows.
+     * Used by the retry tap on the empty view and by a load-more that has no totals to page from.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        changePage(currentPage);
+        toggleShowEmpty(false, "", 0, null);
+        getProductList(params, false, false);
+    }
 
     @Override
     protected View getLoadingTargetView() {
@@ -204,6 +223,16 @@
         }
     };
     /**
+     * Click handler for the empty view shown after a failed or empty first page; it starts again
+     * from page 1 with the current filters.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
+        }
+    };
+    /**
      * isLoadMore and isRefresh pick the progress display. With neither, the full loading view
      * shows; with either, it is hidden because the footer or header shows progress instead.
      * isLoadMore also decides whether the result is appended or replaces the list.
@@ -246,6 +275,9 @@
                     productList.addAll(categoryDetail.getProductList());
                     toTalResult = categoryDetail.getTotalResult();
                     toTalPage = categoryDetail.getTotalPage();
+                    // A first page without products gets the empty view with a hint instead of a
+                    // blank grid; a load-more that adds nothing keeps the pages already shown.
+                    final boolean showEmpty = !isLoadMore && productList.isEmpty();
                     // Without an activity the data is still stored, but no view is touched.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
@@ -258,9 +290,18 @@
                                     header.stopRefresh();
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (showEmpty) {
+                                    toggleShowEmpty(true, EMPTY_RESULT_TEXT, 0, onRetryClickListener);
+                                } else {
+                                    toggleShowEmpty(false, "", 0, null);
+                                }
                             }
                         });
                     }
+                } else {
+                    // An answer without data is handled like a failed request, so no spinner is
+                    // left running and a load-more page is rolled back.
+                    onRespError(code, msg);
                 }
 
             }
@@ -272,9 +313,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any request error ends a refresh or load-more; unless a later request
-                        // overtook it, it shows the empty view, and a failed page is asked for
-                        // again by the next load-more.
+                        // Any request error ends a refresh or load-more. Unless a later request
+                        // overtook it, a failed load-more keeps the shown pages and only toasts,
+                        // and any other failure shows the empty view with a retry tap.
                         fm_category_list_footer.stopLoad();
                         header.stopRefresh();
                         if (request != mRequestCount) {
@@ -284,8 +325,10 @@
                         // and curPage to "3"; the next onLoad then asks for page 4 again.
                         if (isLoadMore) {
                             changePage(--currentPage);
+                            ToastUtil.showShortToast(mContext, LOAD_MORE_FAILED_TEXT);
+                            return;
                         }
-                        toggleShowEmpty(true, "", 0, null);
+                        toggleShowEmpty(true, LOAD_FAILED_TEXT, 0, onRetryClickListener);
                     }
                 });
             }
@@ -354,6 +397,14 @@
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
 
+        // Without totals from a successful answer there is nothing to page from, so the pull
+        // loads page 1 again instead of paging on.
+        if (toTalResult == null || toTalPage == null) {
+            fm_category_list_footer.stopLoad();
+            reloadFirstPage();
+            return;
+        }
+
         // Stops only when the items asked for so far reach the total and the current page has
         // reached the page count. Example: pageSize 10, currentPage 3, totals "25" and "3" give 30
         // >= 25 and 3 >= 3, so it stops; with "35" and "4" it asks for page 4 instead.
